The low-memory event records the memory level only as a bare number, so anyone reading the logs has to look up what 15 or 80 means. Make the event also state the level in readable form, and keep the existing number so current log queries continue to work.

onLowMemoryEvent takes level as an Int and writes it straight into the JSON under memoryLevel, with only the comment "MemoryLevel" as explanation. The values are probably the trim levels that Android hands to onTrimMemory, though what the service passes still has to be checked. Those numbers are easy to misread, because they do not form one severity scale: 20 only means that the UI is hidden, while 15 means that a running process is critically short of memory.

I want the readable form next to the number, not in place of it. Turning memoryLevel into a string would break any query that compares it numerically, so the key and its Int value stay, and a second key, memoryLevelName, carries the text. The names come from the ComponentCallbacks2 constants, which keeps the raw numbers out of this class. The parameters of onLowMemoryEvent do not change, so CalleVelService needs no change.

With level 15, the present code writes "memoryLevel":15 and nothing else about the level. The new code writes the same pair, followed by "memoryLevelName":"RUNNING_CRITICAL". With level 80, the added value is "COMPLETE". A number that matches no constant, such as 0, gives "UNKNOWN", and memoryLevel still holds the 0 for whoever investigates. I match exactly instead of by range, because a range would give an unfamiliar value such as 12 the name of a neighbouring level, and the log would then claim something the platform never said.

The lookup is a pure when expression with an else branch, so it adds no new way for building the event to fail. Tests should pin down each of the seven named levels, one unmatched number that yields "UNKNOWN", and the fact that memoryLevel remains numeric with its original value in both cases. Whoever consumes these events should also confirm that an additional JSON key is harmless, which it probably is for unstructured properties.

@@ -6,6 +6,7 @@
  */
 package com.ixmevel.callevel.services.livetrip
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import com.ixmevel.callevel.logging.analytics.EventProperty
@@ -39,6 +40,21 @@
         eventLogger = EventLoggerFactory.getEventLogger()
     }
 
+    // Readable name of a ComponentCallbacks2 trim level. Only exact matches are named, so that an
+    // unfamiliar number is not reported as a neighbouring level.
+    private fun getMemoryLevelName(level: Int): String {
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "UNKNOWN"
+        }
+    }
+
     public fun onLowMemoryEvent(level: Int, currentDistance: Double?, elapsedTime: Long?) {
         try {
             val jsonObject = JsonObject()
@@ -46,6 +62,7 @@
             jsonObject.addProperty("callevelServiceStatus", LiveTripServiceController.getLiveTripServiceStatus().name)
             jsonObject.addProperty("buildConfig", "release")
             jsonObject.addProperty("memoryLevel", level) // MemoryLevel
+            jsonObject.addProperty("memoryLevelName", getMemoryLevelName(level))
             // A null distance or elapsed time is logged as 0, the same as a real zero.
             jsonObject.addProperty("distance", currentDistance ?: 0.0)
             jsonObject.addProperty("elapsedTime", elapsedTime ?: 0L)
